A malformed order amount or role level crashes the game instead of producing a result. Money and role level are converted outside the error handling in pay and reportRoleInfo, so an amount like "abc" or a level like "35.5" throws straight out of the call. Those inputs should be reported as failures, like unparseable JSON already is. A successful role report should also tell the game that it succeeded, so every role report returns a result.

Today pay and reportRoleInfo each wrap only the Gson call in a try. If Gson fails, the listener gets a FAILED pay result or onReportRoleResult(false) and the method returns. The numeric conversions come after that block: Double.parseDouble(mOrderJsonBean.getMoney()) inside the PayParams constructor, and Integer.parseInt(mRoleInfoJsonBean.getRoleLevel()) inside the RoleInfo constructor. A well-formed JSON object with a bad number therefore gets past the guard and throws NumberFormatException to the caller. Nothing reports the failure. The same holds when the JSON string is null. Gson then returns a null bean, and the getter call throws outside the try. The ChannelExample caller does pass environment-derived strings straight in, so a null role or order string is a realistic input.

The fix is to widen the existing guard rather than add a second one. In pay I parse the money inside the same try, into a local double, and hand that value to PayParams. In reportRoleInfo I build the whole RoleInfo inside the try, so a bad level, a missing level or a null bean all take the existing false-and-return path. A separate catch for NumberFormatException would only repeat the same two lines, because the outcome the caller sees is identical. The catch blocks now log the exception through string concatenation instead of passing e.getMessage() directly. Once null beans reach this path, the caught exception can be a NullPointerException whose message may be null. The concatenation keeps the log call from failing on a null message.

On the reporting side, reportRoleInfo currently ends after submitRoleInfo without calling the listener. A game waiting on onReportRoleResult only ever hears about failures. submitRoleInfo takes no callback, so after it is called I report true. That true means the data parsed and was handed to the SDK, which is the most this adapter can know. I keep using mChannelCallBackListener, as the rest of the file does, instead of the per-call listener. That way pay and role reporting behave the same way, and init still has to run first.

For example, take an order whose money is "6.00". It still becomes 6.0 and goes to the SDK unchanged. With money "abc", pay currently throws NumberFormatException. After the fix the listener gets PayResult.Type.FAILED and no SDK pay call is made. A role with level "35" still submits 35, and the listener now also receives onReportRoleResult(true). A level of "35.5" currently throws out of reportRoleInfo. After the fix it yields onReportRoleResult(false) and nothing is submitted. The existing "not json" pay case still fails at Gson and reports FAILED as before.

Two comments in these methods become false and need updating: the one saying only an unparseable JSON string fails pay, and the one saying a successful role parse gives no result. Tests should pin down several cases: a non-numeric money reports FAILED and does not call GameSDK pay; a fractional or empty role level reports false; a valid role reports true exactly once after submitRoleInfo; and a null role string reports false instead of throwing.

@@ -151,21 +151,23 @@
         Log.d(TAG, "pay: " + paymentplaceinfo);
 
         OrderJsonBean mOrderJsonBean;
-
-        // A JSON string that Gson cannot parse ends the call with a FAILED result before any SDK
-        // call is made.
+        double money;
+
+        // A JSON string that Gson cannot parse, or an order whose money is missing or not a
+        // number, ends the call with a FAILED result before any SDK call is made.
         try {
            mOrderJsonBean = new Gson().fromJson(paymentplaceinfo, OrderJsonBean.class);
+           // Money arrives as a string and is converted with Double.parseDouble, so "6.00"
+           // becomes 6.0.
+           money = Double.parseDouble(mOrderJsonBean.getMoney());
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "pay: invalid order " + e);
             mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
             return;
         }
 
-        // Money arrives as a string and is converted with Double.parseDouble, so "6.00" becomes
-        // 6.0; role id, server id, product name, description and attach are passed through as
-        // given.
-        PayParams payParams = new PayParams(mOrderJsonBean.getRoleid(), Double.parseDouble(mOrderJsonBean.getMoney()), mOrderJsonBean.getServerid(), mOrderJsonBean.getProductname(), mOrderJsonBean.getProductdesc(), mOrderJsonBean.getAttach());
+        // Role id, server id, product name, description and attach are passed through as given.
+        PayParams payParams = new PayParams(mOrderJsonBean.getRoleid(), money, mOrderJsonBean.getServerid(), mOrderJsonBean.getProductname(), mOrderJsonBean.getProductdesc(), mOrderJsonBean.getAttach());
         GameSDK.defaultSDK().pay(activity, payParams , new OnPaymentListener() {
             @Override
             public void paySuccess(PaymentInfo paymentInfo) {
@@ -227,24 +229,27 @@
 
         Log.d(TAG, "reportRoleInfo: " + data);
 
-        RoleInfoJsonBean mRoleInfoJsonBean;
-
-        // As in pay, a parse failure reports false and returns; after a successful parse the
-        // listener receives no result from this method.
+        RoleInfo roleInfo;
+
+        // As in pay, a parse failure, including a role level that is missing or not a whole
+        // number, reports false and returns before anything is submitted.
         try {
-            mRoleInfoJsonBean = new Gson().fromJson(data, RoleInfoJsonBean.class);
+            RoleInfoJsonBean mRoleInfoJsonBean = new Gson().fromJson(data, RoleInfoJsonBean.class);
+            // The RoleInfo takes the level as an int, converted from the bean's string with
+            // Integer.parseInt, so "35" becomes 35; the other fields pass through as strings.
+            roleInfo = new RoleInfo(mRoleInfoJsonBean.getRoleId(), mRoleInfoJsonBean.getRoleName(), mRoleInfoJsonBean.getServerId(), mRoleInfoJsonBean.getServerName(),
+                    Integer.parseInt(mRoleInfoJsonBean.getRoleLevel()), mRoleInfoJsonBean.getCreateTime());
         }  catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "reportRoleInfo: invalid role " + e);
             mChannelCallBackListener.onReportRoleResult(false);
             return;
         }
 
             //上报角色数据
-            RoleInfo roleInfo = new RoleInfo(mRoleInfoJsonBean.getRoleId(), mRoleInfoJsonBean.getRoleName(), mRoleInfoJsonBean.getServerId(), mRoleInfoJsonBean.getServerName(),
-                    Integer.parseInt(mRoleInfoJsonBean.getRoleLevel()), mRoleInfoJsonBean.getCreateTime());
-            // The RoleInfo above takes the level as an int, converted from the bean's string with
-            // Integer.parseInt, so "35" becomes 35; the other fields pass through as strings.
             GameSDK.defaultSDK().submitRoleInfo(roleInfo);
+            // submitRoleInfo takes no callback, so true means the role was parsed and handed to
+            // the SDK.
+            mChannelCallBackListener.onReportRoleResult(true);
 
     }
 
